The gain and pan stage assumes stereo. With a mono format, neighbouring samples are taken as a left and a right, so a panned channel comes out with alternating loudness, its peak points show two different sides, and a block with an odd number of samples runs past its end. Formats with three or more channels in an odd number drift the same way from frame to frame. Mono should get correct gain, ignore pan, and report the same peak level on both sides. An unpaired last channel should behave likewise. Output and peak points for stereo and other even layouts must stay as they are.

The stage that applies gain and pan is written for one layout. Its own comment says it expects a stereo interleaved signal, and the loop relies on that: it reads lev[p] as left, advances p inside the body, reads lev[p] as right, and the loop header advances p again. Nothing in that stepping looks at the channel count. Yet the time calculation just above does use chans, dividing p by chans times the sample rate. So the stage is half aware of the format, and the half that is not aware is the one that touches the samples.

For a mono format, two neighbouring samples are two successive moments of one signal, not two sides of one moment. The loop still multiplies the first by one minus pan and the second by one plus pan. A panned mono channel therefore has its amplitude modulated on every second sample, which is audible distortion and not a change of position. The pan envelope has the same effect, because panVal enters both products in the same way.

A small example makes it concrete. I take four mono samples of 1000, a channel gain of 0 dB, a pan of 0.5, a gain envelope value of 0.5 and a pan envelope value of 0. The channel gain factor is 1.0 and auLevel is also 1.0. The present lines store 500, 1500, 500, 1500. The held peaks become 500 and 1500 over Integer.MAX_VALUE for the two sides, although there is only one side. What I want is 1000 four times, and 1000 over Integer.MAX_VALUE for both holds.

The second symptom is the end of the block. If sz is 5, the last pass starts at index 4, advances p to 5 and reads lev[5], which is one past the segment's size. The backing array is probably exactly that long, in which case the task ends with an index exception. An odd count is perfectly legitimate for mono, since every sample is a whole frame.

Odd layouts above mono break in a slower way. With three channels, the first pass takes indices 0 and 1, and the second takes 2 and 3, which is the last sample of one frame and the first of the next. From there the sides are swapped until the following frame swaps them back. So the real rule is not about mono as such: a pair must never cross a frame boundary.

That gives me the shape of the solution. I walk the samples in groups, and the group at position p has two samples unless p is the last sample of its frame, when it has one. For stereo that always yields two. For four channels it yields two and two, exactly the pairs taken today. For mono it always yields one, and for three channels it yields two and then one. A single small rule covers all of these, and the loop body no longer has to modify its own counter.

The obvious alternative is a separate branch for one channel beside the existing loop. I decide against it because it copies the automation calculation, the peak tracking and the point spacing into a third loop, and it leaves three-channel formats wrong. Refusing anything but stereo would be simpler still, but the stage already carries chans into its time calculation, so handling the layout properly is the more natural direction.

An unpaired sample needs a defined pan behaviour. I let it take the gain only. The two sides of the channel pan are one minus pan and one plus pan, whose average is one, so full level is the neutral choice for a sample that sits in the middle. Using either side's factor would make a mono channel quieter or louder when someone moves the pan, which is not what a position control should do. The sample's level then counts for both holdA and holdB, so a peak point still carries two values and whatever reads those points needs no special case.

Stereo results have to stay bit for bit the same, so I am careful with the arithmetic. Float multiplication is sensitive to order, and I keep the order sample, level, channel pan factor, auLevel, envelope pan factor. One helper does this for either side by adding a signed pan to one: passing minus pan gives the same float as one minus pan, and passing zero gives a factor of exactly one. The clamp to plus or minus Integer.MAX_VALUE stays, and the returned level is still taken from the value before clamping, so overloads keep showing as peaks above full scale.

The silent path has its own version of the stereo assumption. It looks only at odd indices, so mono gets a time check on every second frame, and a mono block of one sample gets none. I let it walk the same groups and check the time at the last sample of each. For stereo that means indices 1, 3, 5 and so on, just as now, and four channels also keep 1, 3, 5 and 7. For mono it means every sample. The audible path keeps taking its time from the first sample of the group, so existing point times do not move.

Both paths carry the same spacing rule: a point when more than 0.1 seconds have passed since lastPeakTime, only while the time is before duration minus 0.2 and emitPoints is set, followed by a reset of the holds and the time. As both loops change how they step, I move that rule into one place that both use, so a mono point cannot end up spaced differently when a channel falls silent. The silent case still records zero for both sides even if a hold is left over from before. That is today's behaviour and a separate question.

There is some cost to consider. Each group now makes a few small private calls, which the JIT should inline easily, and the envelope evaluations and the Math.pow per group remain the heavier part. Mono evaluates the envelopes once per sample and not once per two samples, which is necessary because each sample is its own moment. The pan envelope is read even where it is then ignored, and I accept that to keep the automation lines common to all layouts.

Nothing changes for the code that creates these workers. SoundEngine builds them with itself and a start index and iterates over them in its set of render tasks, and neither the constructor nor the emitPoints field is affected. Whether the engine's mixing of the channel segments copes with mono as well still has to be checked, but this stage has to be right first in any case.

A test should pin the mono example above, giving 1000 four times with equal holds, and the five-sample block finishing normally. It should also run the same samples as stereo with pan 0.5 and still get 500, 1500, 500, 1500. A three-channel block of two frames should show the pattern left, right, centre twice: 500, 1500, 1000, 500, 1500, 1000. Finally, a silent mono channel and a silent stereo channel should each record zero points at the usual spacing, with the stereo times unchanged.

@@ -3,7 +3,9 @@
  * starts at its own channel index and steps by four, so workers with different starts cover
  * separate channels. It first sizes the engine's per-channel segments to the main segment. It then
  * has each channel render into its input segment, runs side-chained effects, and applies gain and
- * pan automation while collecting peak points. All state lives in shared SoundEngine arrays
+ * pan automation while collecting peak points. Each frame is taken as left/right pairs; the last
+ * sample of a frame with an odd channel count, such as the only sample of a mono frame, gets the
+ * gain but no pan and counts for both peak levels. All state lives in shared SoundEngine arrays
  * indexed by channel. call returns Boolean.FALSE as soon as any render or effect step fails,
  * otherwise Boolean.TRUE.
  */
@@ -178,7 +180,7 @@
 
       // apply gain and pan, tracking peak levels
       if (models.channelIn[i].enabled) {
-        // expect stereo interleaved input signal
+        // expect interleaved input signal with the format's channel count
         int[] lev = models.channelIn[i].values;
         // Converts the channel gain from decibels to a linear factor, e.g. 6 dB gives about 2.0
         // and 0 dB gives 1.0.
@@ -186,9 +188,12 @@
         float pan = ch.pan;
         Envelope2 gainEnv = ch.gainEnvelope;
         Envelope2 panEnv = ch.panEnvelope;
-        // Samples are treated as interleaved left/right pairs: the loop body advances p once more,
-        // so each pass handles one pair.
-        for (int p = 0; p < sz; p++) {
+        // Each pass handles one group of samples: a left/right pair, or a single sample where the
+        // frame has no partner left for it. A group never reaches into the next frame.
+        int group;
+        for (int p = 0; p < sz; p += group) {
+          group = groupSize(p, chans);
+
           // compute applicable automation values
           double pt = models.channelIn[i].startValue + ((double) p / (chans * sr));
           float panVal = (float) panEnv.getValueAt(pt);
@@ -196,58 +201,85 @@
           // 1.0 and 1 gives 10.
           float auLevel = (float) Math.pow(10.0, (-20.0 + gainEnv.getValueAt(pt) * 80.0 / 2.0) / 20.0);
 
-          // compute left channel level
-          float llval = lev[p] * level * (1f - pan) * auLevel * (1f - panVal);
+          float llpeak;
+          float rlpeak;
+          if (group == 2) {
+            // compute left and right channel levels
+            llpeak = scaleSample(lev, p, level, -pan, auLevel, -panVal);
+            rlpeak = scaleSample(lev, p + 1, level, pan, auLevel, panVal);
+          } else {
+            // a sample without a partner stays centred and counts for both sides
+            llpeak = scaleSample(lev, p, level, 0f, auLevel, 0f);
+            rlpeak = llpeak;
+          }
+
           // Peaks are kept as a fraction of full scale in holdA and holdB until the next point is
           // emitted.
-          float llpeak = Math.abs(llval) / Integer.MAX_VALUE;
           if (models.holdA[i] < llpeak) {
             models.holdA[i] = llpeak;
           }
-          // Clamps to plus or minus Integer.MAX_VALUE before storing the scaled sample back.
-          lev[p] = (int) Math.min(Math.max(llval, -Integer.MAX_VALUE), Integer.MAX_VALUE);
-          p++;
-
-          // compute right channel level
-          float rlval = lev[p] * level * (1f + pan) * auLevel * (1f + panVal);
-          float rlpeak = Math.abs(rlval) / Integer.MAX_VALUE;
           if (models.holdB[i] < rlpeak) {
             models.holdB[i] = rlpeak;
           }
-          lev[p] = (int) Math.min(Math.max(rlval, -Integer.MAX_VALUE), Integer.MAX_VALUE);
-
-          // check if peak since 0.1 seconds ago and emit point
-          if (models.lastPeakTime[i] < pt - 0.1) {
-            if (pt < models.duration - 0.2 && emitPoints) {
-              ch.addAuxSend(new TimedPoint(models.holdA[i], models.holdB[i], pt));
-            }
-            models.holdA[i] = 0f;
-            models.holdB[i] = 0f;
-            models.lastPeakTime[i] = pt;
-          }
+          recordPoint(ch, i, pt, false);
         }
       } else {
         // A channel without output still records zero-level points at the same 0.1 s spacing,
-        // checking the time at odd indices only.
-        for (int p = 0; p < sz; p++) {
-          // only odd sample indices are checked for silence
-          if (p % 2 != 0) {
-            double pt = models.channelIn[i].startValue +
-                (((double) p) / (chans * sr));
-
-            // check if peak since 0.1 seconds ago and emit point
-            if (models.lastPeakTime[i] < pt - 0.1) {
-              if (pt < models.duration - 0.2 && emitPoints) {
-                ch.addAuxSend(new TimedPoint(0, 0, pt));
-              }
-              models.holdA[i] = 0f;
-              models.holdB[i] = 0f;
-              models.lastPeakTime[i] = pt;
-            }
-          }
+        // checking the time at the last sample of each group only.
+        int group;
+        for (int p = 0; p < sz; p += group) {
+          group = groupSize(p, chans);
+          int last = p + group - 1;
+          double pt = models.channelIn[i].startValue +
+              (((double) last) / (chans * sr));
+          recordPoint(ch, i, pt, true);
         }
       }
     }
     return Boolean.TRUE;
   }
+
+  // ==================================================
+  // private methods
+
+  /*
+   * Returns how many samples belong together at index p of an interleaved signal: two for a
+   * left/right pair, one if p is the last sample of its frame and so has no partner. Even channel
+   * counts only ever give pairs, a mono signal only single samples.
+   */
+  private static int groupSize(int p, int chans) {
+    return p % chans < chans - 1 ? 2 : 1;
+  }
+
+  /*
+   * Scales the sample at index p in place and returns its new level as a fraction of full scale,
+   * taken before clamping. The pan values are signed for the side the sample is on: negated for
+   * left, as they are for right, and zero for a sample that is not panned.
+   */
+  private static float scaleSample(int[] lev, int p, float level, float pan, float auLevel,
+      float panVal) {
+    float val = lev[p] * level * (1f + pan) * auLevel * (1f + panVal);
+    // Clamps to plus or minus Integer.MAX_VALUE before storing the scaled sample back.
+    lev[p] = (int) Math.min(Math.max(val, -Integer.MAX_VALUE), Integer.MAX_VALUE);
+    return Math.abs(val) / Integer.MAX_VALUE;
+  }
+
+  /*
+   * Checks if the last peak point of channel i is more than 0.1 seconds before pt. If so, emits a
+   * point with the held peaks, or with zero levels for a silent channel, and starts a new hold.
+   */
+  private void recordPoint(EffectChannel ch, int i, double pt, boolean silent) {
+    if (models.lastPeakTime[i] < pt - 0.1) {
+      if (pt < models.duration - 0.2 && emitPoints) {
+        if (silent) {
+          ch.addAuxSend(new TimedPoint(0, 0, pt));
+        } else {
+          ch.addAuxSend(new TimedPoint(models.holdA[i], models.holdB[i], pt));
+        }
+      }
+      models.holdA[i] = 0f;
+      models.holdB[i] = 0f;
+      models.lastPeakTime[i] = pt;
+    }
+  }
 }
